In the Mixpanel returns tracker, the clicks that carry nothing but a click name, and the page views that carry nothing but a page name, each spell out the same full event chain. Only the name differs from one method to the next, so the event type and the interaction are repeated by hand and can drift apart unnoticed. Please remove that duplication, so that each of these methods states just its name. Every event must reach Mixpanel exactly as it does today, with the public methods unchanged, and the comments must stay accurate.

Three click methods, trackBackToMyOrdersClick, trackValidationMoreInfoClick and trackChangeReasonClick, each build a chain of the same shape. They call forEvent("Click"), then clickName, then clickInteraction, then track(context). The only thing that varies is the string given to clickName. Two page views, trackSelectionPageView and trackReasonPageView, repeat a second shape: forEvent("View Page"), pageName2, pageViewInteraction and track(context). Here too only the name differs.

The repetition matters because two of the repeated parts have to agree with each other. A click needs the "Click" event together with clickInteraction, and a page view needs "View Page" together with pageViewInteraction. Both halves are written out in every method, and nothing ties them together. If somebody copies a click to make a new page view and forgets one half, the code probably still compiles and sends an inconsistent event. An analytics mistake of that kind is easy to miss, because nothing in the app looks wrong.

I want each pairing written once for the events that need nothing else. Two private functions do this. trackNamedClick takes the click name and runs the whole click chain, and trackNamedPageView takes the page name and runs the whole page-view chain. The five methods then become a single call each, and the name, which is the only information specific to the method, is all that remains in the body.

I considered one general function with nullable parameters for the click name, the page name and the properties. It would cover more events, but it would need a condition around each optional builder call. To write that, I would have to carry the result of each builder call through those conditions, because the fluent chains do not settle whether the builder changes itself or returns a new object. It would also make simple calls harder to read. Two functions that keep a complete chain need no such handling, and they never have to name the builder's type.

I also keep the two shapes apart instead of passing the event type and the interaction as arguments. With "Click" or "View Page" as a parameter, each caller would again be responsible for matching it with the right interaction, which is the weakness I want to remove. With separate functions, a caller chooses a click or a page view by the function name, and the matching pair follows from that choice.

The scope needs care around page views. The comment above trackSelectionPageView points out that this view sets a page name and no click name, whereas the terms-and-conditions view sets only a click name. A page view that is identified through clickName must therefore not go through trackNamedPageView, because its name would then arrive through pageName2 and the event would change. I state this in the comment on that function. Events that set both names or attach properties also keep their own chains, since neither function can express them.

Two examples show that the result is the same. Today trackChangeReasonClick() calls forEvent("Click"), clickName("Return Change Reason"), clickInteraction() and track(context). Afterwards it calls trackNamedClick("Return Change Reason"), which makes those same four calls in the same order with the same values. Today trackReasonPageView() calls forEvent("View Page"), pageName2("Return Reason Page"), pageViewInteraction() and track(context). Afterwards trackNamedPageView("Return Reason Page") makes exactly those calls, and no click name appears in either version.

Callers should notice nothing. The five overrides keep their names and their empty parameter lists, and the two new functions are private, so the interface does not grow. The returns component creates this tracker from a context alone, and that still works because the constructor is not involved. Both functions read the same context property that the overrides read now, so they need no further argument or state.

The header comment does need to change. It says that every method starts with forEvent and ends with track(context), which is no longer literally true once five methods delegate. I word it in terms of every event instead, and add that the clicks with only a click name and the page views with only a page name go through two private functions at the end of the class. The explanation of the reason and shipment strings keeps its meaning and only wraps differently. The comment above trackSelectionPageView remains correct, because that view still sets a page name and no click name.

A test should pin down the event type, the name and the interaction for each of the five methods, and not just for one method per function. The likely slip in a change like this is a name that ends up in the wrong method, for instance "Return Selection Page" sent by trackReasonPageView. It is also worth asserting that the two page views set no click name and that the three clicks set no page name. Whether the builder can be observed directly in a test still has to be checked; if it cannot, comparing the events that reach the tracking library would serve the same purpose.

@@ -1,8 +1,10 @@
 /*
  * Sends each returns-flow click or page view to Mixpanel through MixpanelEvent2.EventBuilder, with
- * one method per event. Every method starts with forEvent, adds a click name and/or a page name
+ * one method per event. Every event starts with forEvent, adds a click name and/or a page name
  * plus optional properties, picks the click or page-view interaction, and ends with
- * track(context). Methods that take productsReasonsTrackFormatted or shipmentMethod put those
+ * track(context). Clicks that carry only a click name and page views that carry only a page name
+ * go through two private functions at the end of the class. Methods that take
+ * productsReasonsTrackFormatted or shipmentMethod put those
  * strings, unchanged, under the "Return Reason" and "Shipment" properties. The formatting of those
  * strings happens in the caller, RevampReturnsTrackerManager with ReturnsTrackFormatter, not here.
  */
@@ -35,27 +37,15 @@
     }
 
     override fun trackBackToMyOrdersClick() {
-        MixpanelEvent2.EventBuilder
-            .forEvent("Click")
-            .clickName("Return Back To My Orders")
-            .clickInteraction()
-            .track(context)
+        trackNamedClick("Return Back To My Orders")
     }
 
     override fun trackValidationMoreInfoClick() {
-        MixpanelEvent2.EventBuilder
-            .forEvent("Click")
-            .clickName("Return Validation More Information")
-            .clickInteraction()
-            .track(context)
+        trackNamedClick("Return Validation More Information")
     }
 
     override fun trackChangeReasonClick() {
-        MixpanelEvent2.EventBuilder
-            .forEvent("Click")
-            .clickName("Return Change Reason")
-            .clickInteraction()
-            .track(context)
+        trackNamedClick("Return Change Reason")
     }
 
     /**
@@ -63,11 +53,7 @@
      * above, which sets only a click name.
      */
     override fun trackSelectionPageView() {
-        MixpanelEvent2.EventBuilder
-            .forEvent("View Page")
-            .pageName2("Return Selection Page")
-            .pageViewInteraction()
-            .track(context)
+        trackNamedPageView("Return Selection Page")
     }
 
     override fun trackDownloadTicketClick() {
@@ -80,11 +66,7 @@
     }
 
     override fun trackReasonPageView() {
-        MixpanelEvent2.EventBuilder
-            .forEvent("View Page")
-            .pageName2("Return Reason Page")
-            .pageViewInteraction()
-            .track(context)
+        trackNamedPageView("Return Reason Page")
     }
 
     /**
@@ -167,4 +149,28 @@
             .pageViewInteraction()
             .track(context)
     }
+
+    /**
+     * Sends a click that carries only a click name. Clicks that also set a page name or properties
+     * build their own chain.
+     */
+    private fun trackNamedClick(clickName: String) {
+        MixpanelEvent2.EventBuilder
+            .forEvent("Click")
+            .clickName(clickName)
+            .clickInteraction()
+            .track(context)
+    }
+
+    /**
+     * Sends a page view that carries only a page name. The name goes to pageName2, so a page view
+     * that is identified by a click name must not use this function.
+     */
+    private fun trackNamedPageView(pageName: String) {
+        MixpanelEvent2.EventBuilder
+            .forEvent("View Page")
+            .pageName2(pageName)
+            .pageViewInteraction()
+            .track(context)
+    }
 }
